On the corporation tax screen, Cancel throws away whatever the user has changed without a word. One wrong click on a long form of yes/no answers and a closing date loses all of it.

When the checks or the closing day or month differ from how the form stood before the user touched them, Cancel should ask, in Spanish, whether to leave without saving. If the user decides to stay, the form and the current error list must remain as they are. A form that is untouched, or put back as it was, should still cancel at once.

Cancel on this screen is a silent discard. The handler starts by emptying the shared error list, and its own comment says that nothing is saved and that the header and declaration go to the summary screen unchanged, whatever the user typed here. The class comment says the same: Cancel never saves and always goes to the summary screen. Not saving is right for a button with that name. What is missing is any moment at which the user learns that there is something to lose.

To ask only when it matters, the controller has to know whether the form has changed, and today it keeps nothing that could tell it. Its only state of its own is the reference to the owning screen, taken in the constructor. So I need two things: a record of the answers as they stood before the user began, and a way to read the current answers in the same shape so that the two can be compared.

The hard part is when to take that record. The obvious place is `initialize`, which FXMLLoader calls once the controls are injected. But the screen gets the controller from the loader and only then sets texts, clears checks and enables or disables controls. A record taken in `initialize` would describe an empty form, and the screen's own filling would later look like the user's work. Nearly every Cancel would then raise the question for nothing.

I could offer a public method for the screen to call when it has finished filling the form. That is explicit, but it does nothing until the screen calls it, and it fails quietly if a later change to the filling code forgets it. Deferring the record with `Platform.runLater` is the other candidate. It works only if the form is loaded and filled in one go on the JavaFX thread, which is probably so, but I prefer not to depend on it.

Instead I let the user's first contact decide. `initialize` puts an event filter for `InputEvent.ANY` on each input control, and the filter stores the answers if none are stored yet. A filter runs in the capturing phase, before the control reacts, so even the click that flips a check box is preceded by the record. Whatever the screen did up to then counts as the starting point. If no watched control ever gets an event, `valoresIniciales` stays null, which means that nothing was touched.

A simple flag set on the first click or key would be shorter, but it would be wrong in a common case: someone ticks a box by mistake, unticks it and cancels. Comparing values handles that, because the two lists are equal again. It also covers knock-on effects. The screen reacts to some checks by clearing or disabling others, and since all the checks are in the list, a change caused that way shows up as a difference too.

The comparison covers the six yes/no questions, the four single check boxes, and the day and month of the closing date. The questions are read through `getValue`, which the screen already compares with "S", the boxes through `isSelected`, and the date through `getText`. I leave out the period and the activity code and name, which the screen fills from the declaration and which are probably there for display only. If any of them turns out to be editable, it belongs in `leerValores` as well.

Null needs a little care. A text field whose text was set to null becomes an empty string once the user types something and deletes it, and an unanswered question might give either form. Neither is a change that anyone would want to be warned about. `sinNulo` therefore turns null into an empty string on both sides before the lists are compared, so clearing a field that was blank to begin with does not raise the question.

Take a closing day that the screen fills with "31". The user changes it to "30" and presses Cancel. Under the present lines the error list is emptied and the summary screen follows; the "30" is gone. Under the new ones the first event on the day field stores a list containing "31", the list read on Cancel contains "30", the lists differ and the question appears. If the user puts "31" back before cancelling, the lists match and Cancel leaves at once, as it does now.

Where the question sits in the handler matters. The present first step empties the error list, which suits a handler that always leaves. Once the user can choose to stay, emptying it first would wipe the errors of a failed save while the form they refer to is still on the screen. So the check comes before `vaciarLista`, and choosing to stay returns without having touched anything. The class comment claims that both buttons clear the list first, so I reword it.

For the dialog I use the JavaFX `Alert` with two buttons that name their outcome, "Salir sin guardar" and "Seguir editando". A plain OK and Cancel would be confusing in answer to a button that is itself called Cancel. The second button carries `CANCEL_CLOSE`, so Escape or closing the window counts as staying, and `confirmarSalidaSinGuardar` returns true only for the explicit choice to leave. The dialog is owned by the window of the Cancel button, so it stays in front of the form.

Two conditions are worth checking. `Alert` needs JavaFX 8u40 or later, and the filters need every control that `initialize` reaches to have its fx:id in the FXML, since a missing one would now fail at load instead of on first use. The texts are Spanish only. The screen does pass a language when it describes the period, so a translated version may be wanted later, but the rest of the behaviour would not depend on it.

The setters deserve a word as well. Their comment says that they only replace the reference held here and not the control in the scene. A control swapped in that way is read by the comparison, because `leerValores` uses the current fields, but it carries no filter. I say so in that comment. I do not move the filters along with the reference, because a control outside the scene gets no input from the user anyway.

A test needs the JavaFX toolkit and a filled form. It should pin down that Cancel on an untouched form leaves without a dialog, that a changed day or a flipped question brings the dialog up, and that restoring the value makes it go away again. Two more cases guard the outcome: staying must leave both the form and the error list intact, and agreeing to leave must empty the list and reach the summary screen with nothing saved. The filling done by the screen must never count as a change.

@@ -3,15 +3,27 @@
  * and the screen object reads and fills them through the getters. The constructor binds the
  * controller to whatever screen CargaInicial reports as currently shown, so it must be created
  * while that screen is current. Accept asks the screen to save and returns to the package it came
- * from only if the save succeeds. Cancel never saves and always goes to the summary screen. Both
- * buttons clear the shared error list first and pass the same header and declaration to the next
- * screen.
+ * from only if the save succeeds. Cancel never saves and goes to the summary screen; if the checks
+ * or the closing date differ from what they were before the user first touched them, it asks first
+ * and stays here unless the user agrees to lose the changes. Accept clears the shared error list
+ * before saving, Cancel clears it once it is certain to leave. Both pass the same header and
+ * declaration to the next screen.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaImpuestoSociedades;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.input.InputEvent;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
 import net.ralrarel.bila.n4li.javaFX.componentes.buttonBila.ButtonBila;
@@ -105,11 +117,35 @@
 	private PantallaImpuestoSociedades pantalla;
 
 	/**
+	 * Answers as they stood just before the user first touched one of them; null while none has
+	 * been touched.
+	 */
+	private List<Object> valoresIniciales;
+
+	/**
 	 * The cast throws ClassCastException if the screen currently shown by CargaInicial is of
 	 * another type, so this controller must be created after its screen has been made current.
 	 */
 	public PantallaImpuestoSociedadesControlador() {
 		pantalla = (PantallaImpuestoSociedades) CargaInicial.getPantallaActualMostrada();
+	}
+
+	/**
+	 * Called by FXMLLoader once the controls are injected. The screen fills the form later, so the
+	 * initial answers cannot be recorded here; the first input event on any of these controls
+	 * records them instead.
+	 */
+	@FXML
+	void initialize() {
+		for (ChecksControl pregunta : getPreguntas()) {
+			vigilar(pregunta.getChecksControlSi());
+			vigilar(pregunta.getChecksControlNo());
+		}
+		for (CheckBoxBila check : getChecksSimples()) {
+			vigilar(check);
+		}
+		vigilar(txtDia);
+		vigilar(txtMes);
 	}
 
 	@FXML
@@ -126,6 +162,10 @@
 
 	@FXML
 	void handleBotonCancelar(ActionEvent event) {
+		// Asked before the error list is emptied: a user who stays keeps the errors of the last save.
+		if (hayCambiosSinGuardar() && !confirmarSalidaSinGuardar()) {
+			return;
+		}
 		ListaErrores.vaciarLista();
 		// Nothing is saved: the header and declaration go to the summary screen unchanged,
 		// whatever the user typed here.
@@ -134,7 +174,8 @@
 
 	/**
 	 * Plain accessors the screen uses to read and preset controls; a setter only replaces the
-	 * reference held here, not the control shown in the scene.
+	 * reference held here, not the control shown in the scene. The replacement is read when looking
+	 * for unsaved changes, but its own input events are not watched.
 	 */
 	public TextFieldBila getTextoPeriodo() {
 		return textoPeriodo;
@@ -313,6 +354,65 @@
 
 	public Label getLabelFechaCierre() {
 		return labelFechaCierre;
+	}
+
+	private List<ChecksControl> getPreguntas() {
+		return Arrays.asList(checkSOC_OBL_DEC, checkSOC_ENT_EXN, checkSOC_REG_ESP, checkSOC_REG_CONS,
+				checkSOC_PAG_FRAC, checkSOC_SOC_DOM);
+	}
+
+	private List<CheckBoxBila> getChecksSimples() {
+		return Arrays.asList(checkSOC_EX_TOT, checkSOC_EX_PAR1, checkSOC_EX_PAR2, checkSOC_NO_PRES);
+	}
+
+	/**
+	 * A filter runs before the control reacts to the event, so the answers recorded are still the
+	 * ones the screen had set.
+	 */
+	private void vigilar(Node control) {
+		control.addEventFilter(InputEvent.ANY, event -> {
+			if (valoresIniciales == null) {
+				valoresIniciales = leerValores();
+			}
+		});
+	}
+
+	private List<Object> leerValores() {
+		List<Object> valores = new ArrayList<Object>();
+		for (ChecksControl pregunta : getPreguntas()) {
+			valores.add(sinNulo(pregunta.getValue()));
+		}
+		for (CheckBoxBila check : getChecksSimples()) {
+			valores.add(check.isSelected());
+		}
+		valores.add(sinNulo(txtDia.getText()));
+		valores.add(sinNulo(txtMes.getText()));
+		return valores;
+	}
+
+	/**
+	 * A blank field may hold null or an empty string; both count as the same answer.
+	 */
+	private String sinNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	private boolean hayCambiosSinGuardar() {
+		return valoresIniciales != null && !valoresIniciales.equals(leerValores());
+	}
+
+	/**
+	 * Returns true only if the user explicitly chooses to leave; closing the dialog means staying.
+	 */
+	private boolean confirmarSalidaSinGuardar() {
+		ButtonType salir = new ButtonType("Salir sin guardar", ButtonData.OK_DONE);
+		ButtonType seguir = new ButtonType("Seguir editando", ButtonData.CANCEL_CLOSE);
+		Alert aviso = new Alert(Alert.AlertType.CONFIRMATION, "Si sale ahora, los cambios se pierden.", salir, seguir);
+		aviso.initOwner(botonCancelar.getScene().getWindow());
+		aviso.setTitle("Cambios sin guardar");
+		aviso.setHeaderText("Hay cambios sin guardar en esta pantalla.");
+		Optional<ButtonType> respuesta = aviso.showAndWait();
+		return respuesta.isPresent() && respuesta.get() == salir;
 	}
 
 
